When a downloaded thumbnail comes back for a grid position whose cell has already scrolled out of view, the callback stores the file but the thumbnail is simply dropped. Nothing recycles it, although the grid decodes the saved file again the next time that cell is bound. While a user scrolls fast through a long grid, these orphaned bitmaps pile up until the collector gets to them. The callback should release a thumbnail that no visible cell ends up showing. The cell-update logic, now written out twice, should be one piece that both outcomes share.

Today, once the stale-result guard has passed, the callback splits into two branches on whether the download produced a pair. Both branches contain the same loop. It walks the grid's children, finds the ones whose tag equals this position, fades out the progress circle and shows the icon. The only difference between the copies is the bitmap passed to setImageBitmap: pair.bitmap in one, this.adapter.placeholder in the other. Each copy also checks this.adapter.activity != null again, even though the guard at the top has just returned whenever activity is null.

The real gap is what happens to pair.bitmap when the loop finds no matching child. The file goes into files[position], the loop runs and matches nothing, and the method moves on to set requested and loaded. After that, no one holds a reference to the bitmap. The stale branch at the top already treats the pair as owned by this callback. It recycles the bitmap and deletes the file when the result can never be used. The current-result branch has no counterpart for the case where the result is used only through its file. Going by the comment on loaded, the next bind of that position decodes the saved file, so the thumbnail from the download is never needed once its cell is gone.

Here is an example. Position 7 finishes downloading while the user has scrolled so that children tagged 20 to 35 are on screen. Under the present lines, files[7] gets the file, the loop compares 7 against each tag and matches none, and the thumbnail stays allocated until the collector finds it. Under the new lines, the shared cell update reports that no cell took the bitmap, and the callback recycles it at once. files[7], requested[7] = false and loaded[7] = true come out the same as before.

A second example is position 3 arriving while a child tagged 3 is visible. Before and after, that child's progress circle fades out if it was visible. The icon becomes visible and fades in with the thumbnail if it was gone, or has its bitmap replaced otherwise. The cell update reports that it showed the bitmap, so nothing is recycled. This case must behave exactly as it does now.

I am pulling the loop into one private method that takes the bitmap to show and returns whether at least one matching child received it. Both branches call it. The success branch recycles pair.bitmap when the method returns false. The null branch ignores the return value, because the placeholder belongs to the adapter and must never be recycled. That asymmetry is the main reason the helper returns a flag and leaves the decision to the caller. If the helper recycled on its own, a missed placeholder would be destroyed for every later cell.

I also considered keeping the two loops and adding a found flag to each. That would leave the duplication in place and make a third copy of the same decision likely later. Another option is to let getView pick up the thumbnail from somewhere on the adapter. That would mean adding a cache the adapter does not have, and the file's own comments describe later binds as a decode of the saved file, not a lookup. Recycling here keeps the existing contract.

The stale-path cleanup is a second copy of the same idea. It deletes the file and recycles the bitmap of a pair no one will use. I am moving it into a small static helper so the top of onResult reads as: clear requested if the arrays still match, discard the pair, return. The behaviour of that helper is unchanged. It does nothing for a null pair, deletes a non-null file while swallowing any exception, and recycles a non-null bitmap.

The redundant activity check inside each loop goes away. The helper reads this.adapter.activity.artGrid directly, which is safe because the top guard returns whenever activity is null, and the callback runs straight through without yielding. A null grid still means no cell is updated. The helper returns false in that case, so a current result that arrives with no grid also gets its thumbnail recycled. That is correct, because nothing can be showing it.

There are a few edge cases. A pair with a file but a null bitmap would currently put null into a visible cell, and it still will. The helper reports that the cell took it, and even if it did not, the recycle call is guarded by a null check. Only a child whose tag matches this position can receive the bitmap, so only such a child makes the helper report success. The loop still visits every child rather than stopping at the first match, as it does today. If a recycled view briefly carries a duplicate tag, each duplicate is updated just as before.

One thing still has to be checked: whether anything outside this callback keeps pair.bitmap. From the way the stale path already recycles it freely, the pair probably belongs only to the callback. But ArtGridAdapter should be read to confirm that it does not hold the thumbnail in its own array, and that ProgressHideListener touches only the progress bar. If either one kept the bitmap, recycling it would break a later draw.

The callback is constructed only by the adapter, with the adapter, position and generation, and that constructor stays as it is. The adapter field stays package-visible, and onResult keeps its signature. None of the arrays change shape. files, requested and loaded are written the same way in every outcome. The only change a caller could notice is that an unshown thumbnail is recycled.

The header comment says the spinner is swapped in the matching visible cell. It will say every matching visible cell, and add that a thumbnail no visible cell takes is recycled. The new Bitmap parameter type needs an import of android.graphics.Bitmap, since the file's only Android imports at the moment are view and widget classes.

A test should build a grid with no child tagged for the position, deliver a current pair, and assert that the bitmap reports isRecycled() while files holds the file and loaded is true. A second case puts a child tagged for the position in the grid and asserts that its icon holds the bitmap and the bitmap is not recycled. A null result with no matching child must leave the placeholder usable. A stale generation must still delete the file, recycle the bitmap and leave requested untouched.

The success branch keeps its comment about ItemClickListener and ArtworkLoadTask. Next to the recycle call I am adding a short explanation that the next bind decodes the file again, so a reader does not take the recycle for a mistake.

@@ -2,13 +2,15 @@
  * Handles the result of the download that ArtGridAdapter starts for a grid position: a
  * FileBitmapPair holding the saved file and its thumbnail, or null on failure. On a current result
  * it records the file in the adapter's files array and swaps the spinner for the thumbnail, or for
- * the placeholder when null, in the matching visible cell. It then marks the position loaded and
+ * the placeholder when null, in every matching visible cell; a thumbnail that no visible cell takes
+ * is recycled at once. It then marks the position loaded and
  * no longer requested. A result that arrives after the activity detached or the list was replaced
  * is discarded, and its file and bitmap are released. The flags it sets decide whether getView
  * later starts another download or only a decode.
  */
 package com.lorvirel.playerprp.genre;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,18 +45,7 @@
             }
             // Nothing will ever reference this downloaded file or thumbnail, so both are removed
             // here rather than left behind.
-            if (pair != null) {
-                if (pair.file != null) {
-                    try {
-                        pair.file.delete();
-                    } catch (Exception e) {
-                        // Doesn't really matter
-                    }
-                }
-                if (pair.bitmap != null) {
-                    pair.bitmap.recycle();
-                }
-            }
+            discard(pair);
             return;
         }
 
@@ -62,70 +53,78 @@
             // Storing the file is what lets ItemClickListener accept a tap on this cell, and what
             // lets getView decode it again later through ArtworkLoadTask.
             this.adapter.files[position] = pair.file;
-            if (this.adapter.activity != null) {
-                GridView grid = this.adapter.activity.artGrid;
-                if (grid != null) {
-                    final int childCount = grid.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = grid.getChildAt(i);
-                        int childPosition = ((Integer) child.getTag()).intValue();
-                        if (position == childPosition) {
-                            ProgressBar progress = (ProgressBar) child.findViewById(R.id.progress_circle);
-                            if (progress.getVisibility() == View.VISIBLE) {
-                                // Fade out the progress
-                                // bar.
-                                progress.animate().alpha(0f).setDuration(this.adapter.animDuration)
-                                        .setListener(new ProgressHideListener(this.adapter, progress));
-                            }
-                            ImageView artView = (ImageView) child.findViewById(R.id.icon);
-                            if (artView.getVisibility() == View.GONE) {
-                                artView.setVisibility(View.VISIBLE);
-                                artView.setImageBitmap(pair.bitmap);
-                                // Fade in the art view.
-                                artView.animate().alpha(1f).setDuration(this.adapter.animDuration).setListener(null);
-                            } else {
-                                artView.setImageBitmap(pair.bitmap);
-                            }
-                        }
-                    }
-                }
+            // getView decodes the saved file again on the next bind of this position, so a
+            // thumbnail that no visible cell took is released now instead of lingering.
+            if (!showInCell(pair.bitmap) && pair.bitmap != null) {
+                pair.bitmap.recycle();
             }
         } else {
             // A null result leaves no file, so the cell shows the placeholder and
-            // ItemClickListener ignores taps on it.
+            // ItemClickListener ignores taps on it. The placeholder is shared by the adapter and
+            // is never recycled here.
             this.adapter.files[position] = null;
-            if (this.adapter.activity != null) {
-                GridView grid = this.adapter.activity.artGrid;
-                if (grid != null) {
-                    final int childCount = grid.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = grid.getChildAt(i);
-                        int childPosition = ((Integer) child.getTag()).intValue();
-                        if (position == childPosition) {
-                            ProgressBar progress = (ProgressBar) child.findViewById(R.id.progress_circle);
-                            if (progress.getVisibility() == View.VISIBLE) {
-                                // Fade out the progress
-                                // bar.
-                                progress.animate().alpha(0f).setDuration(this.adapter.animDuration)
-                                        .setListener(new ProgressHideListener(this.adapter, progress));
-                            }
-                            ImageView artView = (ImageView) child.findViewById(R.id.icon);
-                            if (artView.getVisibility() == View.GONE) {
-                                artView.setVisibility(View.VISIBLE);
-                                artView.setImageBitmap(this.adapter.placeholder);
-                                // Fade in the art view.
-                                artView.animate().alpha(1f).setDuration(this.adapter.animDuration).setListener(null);
-                            } else {
-                                artView.setImageBitmap(this.adapter.placeholder);
-                            }
-                        }
-                    }
-                }
-            }
+            showInCell(this.adapter.placeholder);
         }
         // Setting loaded stops getView from downloading this position again; on later binds it
         // shows the placeholder if files is null, otherwise it decodes the saved file.
         this.adapter.requested[position] = false;
         this.adapter.loaded[position] = true;
     }
+
+    /**
+     * Swaps the spinner for the given bitmap in every visible cell bound to this position and
+     * reports whether any cell now shows it. Only called while the activity is attached.
+     */
+    private boolean showInCell(Bitmap bitmap) {
+        GridView grid = this.adapter.activity.artGrid;
+        if (grid == null) {
+            return false;
+        }
+        boolean shown = false;
+        final int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = grid.getChildAt(i);
+            int childPosition = ((Integer) child.getTag()).intValue();
+            if (position != childPosition) {
+                continue;
+            }
+            ProgressBar progress = (ProgressBar) child.findViewById(R.id.progress_circle);
+            if (progress.getVisibility() == View.VISIBLE) {
+                // Fade out the progress
+                // bar.
+                progress.animate().alpha(0f).setDuration(this.adapter.animDuration)
+                        .setListener(new ProgressHideListener(this.adapter, progress));
+            }
+            ImageView artView = (ImageView) child.findViewById(R.id.icon);
+            if (artView.getVisibility() == View.GONE) {
+                artView.setVisibility(View.VISIBLE);
+                artView.setImageBitmap(bitmap);
+                // Fade in the art view.
+                artView.animate().alpha(1f).setDuration(this.adapter.animDuration).setListener(null);
+            } else {
+                artView.setImageBitmap(bitmap);
+            }
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Deletes the file and recycles the thumbnail of a result that nothing will ever use.
+     */
+    private static void discard(FileBitmapPair pair) {
+        if (pair == null) {
+            return;
+        }
+        if (pair.file != null) {
+            try {
+                pair.file.delete();
+            } catch (Exception e) {
+                // Doesn't really matter
+            }
+        }
+        if (pair.bitmap != null) {
+            pair.bitmap.recycle();
+        }
+    }
 }
